The regular polygon dialog offers only two ways to describe a polygon: two adjacent vertices, or a circumscribed circle with a start angle. Two other common cases have to be worked out by hand today. One is knowing the centre and one vertex. The other is knowing the inscribed circle, for example when the polygon must fit around a round hole. Please add both as input patterns in the pattern selector, with matching labels and sensible defaults. They should produce vertex formulas just like the existing patterns. Existing patterns and their output must stay exactly as they are.

The panel turns a pattern index, a vertex count n and four expression strings into a list of x and y formulas. Nothing is evaluated here. Every coordinate is a text formula built from math.* calls, with the user's strings spliced in. Pattern 0 builds the polygon from two adjacent points. Pattern 1, reached today through a plain else, places n vertices on a circle from a centre, a radius and a start angle in degrees.

The selector, the label table and the data array are tied together by index. The comment in getJComboBoxInputPattern says index 0 is the two-point pattern and 1 the circle pattern, matching the first index of data and of the row labels. So a new pattern means a new combo item, a new row of labels and a new row of default strings. The shape builder also needs a branch that knows how to read that row.

Two cases come up often and are awkward with only these patterns. The first is "I know the centre and where one corner is". The circumscribed pattern can express it, but only if the user types the distance and the angle in degrees as formulas themselves. That means writing a sqrt of squared differences and an atan2 converted to degrees, nested inside another formula. The second is "I know the inscribed circle", for instance a hexagon whose flats must sit a given distance from the centre. There the user would have to divide the apothem by cos(pi/n) by hand, and that divisor depends on n. Change n in the spinner and the typed radius silently becomes wrong. Both are simple to derive in the builder, because it already knows n and already composes formulas.

I add them as patterns 2 and 3, named "中心と頂点から" and "内接円から", after the existing items. Appending keeps indices 0 and 1 unchanged. The default selection set in getJComboBoxInputPattern still picks the two-point pattern, and the stored strings of the first two rows stay where they are. The labels for pattern 2 are centre x, centre y, vertex x and vertex y. Pattern 3 mirrors the circumscribed labels with "内接円" in place of "外接円", and it keeps the start angle in degrees. Every row still has exactly four entries. That matters because the table most likely sizes its rows from the label row of the selected pattern, and the editor indexes data by row. A pattern with a different row count would need more care there.

The default strings follow the existing defaults. For pattern 2, the centre is at the origin and the vertex is at (2,0), the same circle as the pattern 1 default. For pattern 3, the centre is at the origin, the inscribed radius is 1 and the start angle is 0.

For the shape itself I first consider just rewriting the new patterns into pattern 1's string shape and reusing that loop. Its angle term is written in degrees: "((start)+360*i/n)*math.pi()/180". For pattern 2 that would mean turning an atan2 result into degrees only to turn it back. That is wasteful and harder to read in the resulting formula. Instead I add a small private helper, addVerticesOnCircle. It takes the centre, a radius expression and a start angle expression already in radians, plus the first index to emit. Each vertex i it emits is "(cx)+(radius)*math.cos((start)+2*math.pi()*i/n)" and the matching sin for y. Having math.pi() in the product also keeps the fraction from depending on how the evaluator divides integers, which the existing 360*i/n form quietly relies on.

I deliberately leave the pattern 1 branch on its own loop and only turn its else into else if (pattern == 1). Routing it through the helper would give numerically equal but textually different formulas. GraphEditPanel feeds getShapeData straight into addShape and into the preview. Saved or displayed shapes may carry these strings, so there is no reason to change what the existing pattern produces.

For pattern 2 the radius is the distance between centre and vertex. It is written with the same math.sqrt(math.pow(...)+math.pow(...)) shape the two-point branch uses for BasicDistance. The start angle is math.atan2 of the vertex offset, like BasicAngle. The given vertex is appended verbatim as the first point, the same way pattern 0 appends its two input points. That way the corner the user typed is exact, not a round trip through cos and sin. The helper then fills in i from 1 to n-1. Take centre (0,0), vertex (2,0) and n=4. The radius evaluates to 2 and the start angle to 0, so the vertices are (2,0) and then roughly (0,2), (-2,0), (0,-2). That is the same square pattern 1 gives for its defaults with n=4.

For pattern 3 the radius expression is "(r)/math.cos(math.pi()/n)" with n inlined as a number. The start angle is "(deg)*math.pi()/180", and the helper emits i from 0 to n-1. Take centre (0,0), inscribed radius 1, start 45 and n=4. The circumradius is 1/cos(pi/4), about 1.414, and the vertices are about (1,1), (-1,1), (-1,-1), (1,-1). That is a square whose sides sit at distance 1 from the centre, as intended. Under the present code the user could only get this through pattern 1 by typing 1.414... or the cos expression with n hard-coded. If they later changed the spinner to 6, the polygon's sides would move out away from the circle. With the new pattern the divisor follows n.

For edge cases, n is held at 3 or more by the spinner model, so cos(pi/n) is at least 0.5 and never zero. With n=3 the helper still runs three times for pattern 3, or twice after the given vertex for pattern 2. In pattern 2, a vertex equal to the centre gives radius 0 and atan2(0,0), which most math libraries define as 0. The polygon degenerates to a point, just as pattern 1 does with radius 0. A negative inscribed radius flips the polygon through the centre. That matches what a negative radius does in pattern 1, so I don't guard it. Since nothing is parsed here, malformed input strings behave exactly as they do for the existing patterns.

The header comment speaks of "two input patterns", and the javadoc on data lists only two rows. Both become false, so I update them to describe four patterns and their rows. The combo comment about index matching also needs to mention the new indices. The switching logic in jComboBoxInputPattern_itemStateChanged needs nothing. It just refires the table model, which reads whichever row is selected.

A test should pin the new branches by formula count and by evaluated value, not by exact text. For pattern 2 with centre (0,0), vertex (2,0) and n=4 there should be four x and y strings. The first pair should be exactly "2" and "0", and the others should evaluate near (0,2), (-2,0), (0,-2). For pattern 3 with inscribed radius 1, start 45 and n=4, all four vertices should evaluate near (±1,±1). Changing n to 6 should give vertices at distance 1/cos(pi/6) from the centre. It is also worth checking that patterns 0 and 1 give exactly the strings they give today for their defaults, so the reshaped branch condition is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a regular polygon in a two-column property table and turns them into
- * vertex coordinates written as expression strings. A combo box picks one of two input patterns,
- * two adjacent points or a circumscribed circle. Its index selects both the row labels and the row
- * of the data array that the table shows and edits. A spinner supplies the vertex count n, and
+ * vertex coordinates written as expression strings. A combo box picks one of four input patterns:
+ * two adjacent points, a circumscribed circle, the center and one vertex, or an inscribed circle.
+ * Its index selects both the row labels and the row of the data array that the table shows and
+ * edits. A spinner supplies the vertex count n, and
  * getShapeData reads the pattern, n and strings to return shape data with one x and one y formula
  * per vertex.
  */
@@ -69,7 +70,7 @@
 				x.add(data[pattern][0] + "+" + distance + "*" + "math.cos(" + angle + ")");
 				y.add(data[pattern][1] + "+" + distance + "*" + "math.sin(" + angle + ")");
 			}
-		} else {		// 外接円から
+		} else if (pattern == 1) {		// 外接円から
 			// Vertex i sits at the start angle plus 360*i/n degrees, turned into radians. With
 			// center (0,0), radius 2, start 0 and n=4 this gives about (2,0), (0,2), (-2,0),
 			// (0,-2).
@@ -79,11 +80,51 @@
 				y.add("(" + data[pattern][1] + ")+" + "(" + data[pattern][2] + ")*" + "math.sin(" +
 						"((" + data[pattern][3] + ")+" + "360*" + i + "/" + n + ")" + "*math.pi()/180" + ")");
 			}
+		} else if (pattern == 2) {		// 中心と頂点から
+			// The given vertex is kept as typed, and the others follow it on the circle through it
+			// in the same turning direction as the circumscribed pattern. With center (0,0),
+			// vertex (2,0) and n=4 this gives (2,0) and about (0,2), (-2,0), (0,-2).
+			String radius
+				= "math.sqrt(" +
+				"math.pow((" + data[pattern][2] + ")-(" + data[pattern][0] + "),2)+" +
+				"math.pow((" + data[pattern][3] + ")-(" + data[pattern][1] + "),2)" +
+				")";
+			String startAngle
+				= "math.atan2((" + data[pattern][3] + ")-(" + data[pattern][1] + ")," +
+				"(" + data[pattern][2] + ")-(" + data[pattern][0] + "))";
+			x.add(data[pattern][2]);
+			y.add(data[pattern][3]);
+			addVerticesOnCircle(x, y, n, 1, data[pattern][0], data[pattern][1], radius, startAngle);
+		} else {		// 内接円から
+			// The circumradius is the inscribed radius divided by cos(pi/n), and vertex i sits at
+			// the start angle plus 360*i/n degrees as in the circumscribed pattern. With center
+			// (0,0), inscribed radius 1, start 45 and n=4 this gives about (1,1), (-1,1),
+			// (-1,-1), (1,-1).
+			String radius
+				= "(" + data[pattern][2] + ")/math.cos(math.pi()/" + n + ")";
+			String startAngle
+				= "(" + data[pattern][3] + ")*math.pi()/180";
+			addVerticesOnCircle(x, y, n, 0, data[pattern][0], data[pattern][1], radius, startAngle);
 		}
 		cd.setX(x);
 		cd.setY(y);
 		sd.setCoordinate(cd);
 		return sd;
+	}
+	
+	/**
+	 * Appends the vertices from index from to n-1 of a regular n-gon on a circle. Vertex i lies at
+	 * startAngle (an expression in radians) plus 2*pi*i/n, at distance radius from (cx, cy). All
+	 * arguments but n and from are expression strings spliced into the formulas.
+	 */
+	private void addVerticesOnCircle(Vector<String> x, Vector<String> y, int n, int from,
+			String cx, String cy, String radius, String startAngle) {
+		for (int i = from; i <= n - 1; i++) {
+			String angle
+				= "(" + startAngle + ")+" + "2*math.pi()*" + i + "/" + n;
+			x.add("(" + cx + ")+" + "(" + radius + ")*" + "math.cos(" + angle + ")");
+			y.add("(" + cy + ")+" + "(" + radius + ")*" + "math.sin(" + angle + ")");
+		}
 	}
 	
 	public void jButtonPreview_addActionListener(ActionListener obj) {
@@ -102,11 +143,14 @@
 	}
 	
 	/**
-	 * Input strings indexed as data[pattern][row]: pattern 0 holds x1, y1, x2, y2, and pattern 1
-	 * holds center x, center y, radius and start angle in degrees. Each pattern keeps its own
-	 * values, so switching back restores earlier input.
-	 */
-	private String[][] data = {{"0", "0", "2", "2"}, {"0", "0", "2", "0"}};
+	 * Input strings indexed as data[pattern][row]: pattern 0 holds x1, y1, x2, y2, pattern 1
+	 * holds center x, center y, radius and start angle in degrees, pattern 2 holds center x,
+	 * center y, vertex x and vertex y, and pattern 3 holds center x, center y, inscribed radius
+	 * and start angle in degrees. Each pattern keeps its own values, so switching back restores
+	 * earlier input.
+	 */
+	private String[][] data = {
+			{"0", "0", "2", "2"}, {"0", "0", "2", "0"}, {"0", "0", "2", "0"}, {"0", "0", "1", "0"}};
 
 	/**
 	 * Edits the value column with one lazily made CalEditor, reused for every row.
@@ -160,7 +204,9 @@
 
 				private final String rowPropertyName[][] = {
 						{"座標 1 x", "座標 1 y", "座標 2 x", "座標 2 y"},
-						{"外接円の中心 x", "外接円の中心 y", "外接円の半径", "開始点の角度 (度)"}};
+						{"外接円の中心 x", "外接円の中心 y", "外接円の半径", "開始点の角度 (度)"},
+						{"中心 x", "中心 y", "頂点 x", "頂点 y"},
+						{"内接円の中心 x", "内接円の中心 y", "内接円の半径", "開始点の角度 (度)"}};
 			
 				@Override
 				public String getColumnName(int column) {
@@ -308,10 +354,11 @@
 
 	private JComboBox getJComboBoxInputPattern() {
 		if (jComboBoxInputPattern == null) {
-			// Index 0 is the two-point pattern and 1 the circle pattern, matching the first index
-			// of data and of the row labels. The selection is set before the listener is added, so
-			// it triggers no refresh.
-			jComboBoxInputPattern = new JComboBox<String>(new String[]{"２点から", "外接円から"});
+			// Index 0 is the two-point pattern, 1 the circumscribed circle, 2 the center and one
+			// vertex and 3 the inscribed circle, matching the first index of data and of the row
+			// labels. The selection is set before the listener is added, so it triggers no refresh.
+			jComboBoxInputPattern = new JComboBox<String>(
+					new String[]{"２点から", "外接円から", "中心と頂点から", "内接円から"});
 			jComboBoxInputPattern.setSelectedIndex(0);
 			jComboBoxInputPattern.addItemListener(new ItemListener() { 
 				@Override
